Every cache configuration file has to be listed one by one in the conf file paths. Deployments that split cache segments across several files, for example one file per module, must keep that list in sync by hand. If a path names a directory, initialization fails while trying to read the directory as a file.

A conf path that names a directory should load every XML file directly inside it, in a predictable name order. Missing paths should still be skipped and single files should still load exactly as they do now, so existing setups keep working.

Right now `initialize` walks `cacheParams.getConfFilesPath()` and wraps each entry in a `File`. If `exists()` is false it skips the entry, otherwise it calls `load` on it. `load` opens a `FileInputStream` on that `File` and hands the stream to a validating `DocumentBuilder`. The only check before `load` is existence, so a directory passes it.

`FileInputStream` then fails on the directory, almost certainly with a `FileNotFoundException`. That exception leaves `load` through its `finally` block and aborts `initialize`. Segments from earlier paths stay registered, and the timer and wrappers are never set up. A directory in the list is therefore fatal today, and there is no way to point the cache at a folder of files.

The need is a convenience that belongs to this class's own job, which is turning configured paths into registered `CacheConf` segments. Applications that keep cache definitions per module, or that drop extra definitions into a directory at deploy time, want to name the directory once. Today they must keep the path list in step with the directory's contents.

I want to keep the change at the point where a path becomes something to parse. Inside the loop, an existing directory is expanded into the regular files directly inside it whose names end in ".xml", matched case-insensitively with `Locale.ROOT`. Each of those files is passed to the unchanged `load`. Non-directory paths take exactly the route they take now, so existing configurations behave identically. Missing paths are still skipped silently, whether they were meant as files or directories.

The listing goes into a small private helper next to the other parsing helpers rather than inline in `initialize`. That keeps `initialize` readable and gives the filtering and ordering rules one place with a comment.

Order matters, because `CacheConf.registerConf` probably rejects a second segment with an existing name. Order also decides which file's `setUserInfo` call happens last, since the user info is class-wide in `CacheConf`. `File.listFiles` promises no order, so I sort the result with `Arrays.sort`, which uses `File.compareTo`. For entries of one directory the parent path is the same, so that is an ordering by file name. Its case sensitivity follows the platform, which matches how users already think about names on that system. A naming scheme like "10-core.xml" before "20-user.xml" then gives a stable load sequence.

I considered searching subdirectories recursively and decided against it. Recursion makes the load order harder to predict and can pick up backup or vendor folders nobody meant to activate. Restricting to direct children that are regular files also keeps a subdirectory that happens to be named "old.xml" from reaching `FileInputStream` and failing in the same way a directory does today.

I also considered collecting all paths up front and de-duplicating them by canonical path. That would change today's behaviour when a caller lists the same file twice, which the task does not ask for. So each entry is expanded and loaded in place, in the configured order, exactly as the loop works now.

There are two edge cases. The first is `listFiles` returning null, which happens when the directory cannot be read or an I/O error occurs. Treating that as an empty directory would quietly drop segments, so the helper throws an `Exception` naming the directory. That fits how the rest of `initialize` aborts on a bad conf source. The second is a directory that exists but holds no matching files. That is not an error; it is a valid state for a drop-in folder. The helper returns an empty array and logs at INFO so the situation is traceable, in the same style as the existing "Loading file" message.

Failure semantics for files inside a directory stay as they are for listed files. A parse or validation error, an invalid size, or an illegal policy in one of them aborts `initialize`. Segments from files loaded earlier, including earlier files of the same directory, remain registered. The header comment currently says "Files that do not exist are skipped; a failure in any other file aborts…". I need to rewrite it to describe the directory rule while keeping that statement about partial registration. The new imports are `FileFilter`, `Arrays` and `Locale`, all from the standard library. The filter is written as an anonymous class, matching the anonymous `TimerTask` and `UserInfo` already in the class.

Here is a concrete case. A single conf path "/opt/app/cache.d" holds "20-user.xml", "10-core.xml" and "notes.txt". Today `exists()` is true, `load` tries to open the directory as a stream, and `initialize` throws before any segment is registered or the cleanup timer is scheduled. With the new lines the directory is expanded into "10-core.xml" and then "20-user.xml". Each is parsed and its cache elements are registered, "notes.txt" is ignored, and initialization continues to `GlobalCache.initGlobalCacheParams` and the timer. A second case is a conf path "cache-conf.xml" naming a plain file. It loads exactly as before, and a path that does not exist is still passed over without effect.

A test should create a temporary directory with two XML files holding differently named caches and one non-XML file. It should check that both caches are registered and that nothing from the other file is read. Giving the two files the same cache name should show that the file sorting first by name loads and the second fails on the duplicate. An empty directory should let `initialize` complete normally. A subdirectory whose name ends in ".xml" should be ignored rather than cause a failure. The existing tests that pass single files should keep passing untouched.

@@ -2,8 +2,10 @@
  * Starts the cache at application startup. initialize checks the parameters, sets default
  * properties, then parses each existing conf file and registers one CacheConf per cache element.
  * It then sets up GlobalCache, schedules a periodic cleanup and metrics task, and loads a
- * CGCacheWrapper for each custom policy that names a class. Files that do not exist are skipped; a
- * failure in any other file aborts initialize with the segments read so far still registered.
+ * CGCacheWrapper for each custom policy that names a class. Paths that do not exist are skipped. A
+ * path naming a directory loads every regular .xml file directly inside it, in name order, without
+ * searching subdirectories. A failure in any file aborts initialize with the segments read so far
+ * still registered.
  */
 package com.zoho.cache.cg;
 
@@ -11,9 +13,12 @@
 import com.zoho.cache.common.MetaDataErrorHandler;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -46,6 +51,14 @@
             File file = new File(confFiles.next());
             if (!file.exists())
                 continue;
+            if (file.isDirectory()) {
+                // A directory entry loads each .xml file directly inside it, in name order, so
+                // segments can be split across several files without listing each one.
+                for (File confFile : listConfFiles(file)) {
+                    load(confFile, cacheParams);
+                }
+                continue;
+            }
             load(file, cacheParams);
         }
         Timer timer = new Timer("GlobalCacheCleanUp");
@@ -169,6 +182,30 @@
     }
 
     /**
+     * Returns the regular files directly inside the given directory whose names end in ".xml",
+     * ignoring case, sorted with File.compareTo so files of one directory load in name order.
+     * Subdirectories are not searched. An unreadable directory throws; an empty one is logged and
+     * yields no files.
+     */
+    private static File[] listConfFiles(File directory) throws Exception {
+        File[] files = directory.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && file.getName().toLowerCase(Locale.ROOT).endsWith(".xml");
+            }
+        });
+        if (files == null) {
+            throw new Exception("Unable to list cache conf directory : " + directory);
+        }
+        if (files.length == 0) {
+            LOGGER.log(Level.INFO, "No cache conf files found in directory : {0}", directory);
+            return files;
+        }
+        Arrays.sort(files);
+        return files;
+    }
+
+    /**
      * Maps the XML attributes to an internal handler name. custom="true" returns the raw value;
      * fine-grained with timed-expiry gives fg_timed_expiry, with redis gives fg_redis, with
      * anything else fg_static; coarse with timed-expiry gives timed_expiry, while none, redis and
